When an award or the clock-in description arrives while the clock-in page is in the background, the page silently throws it away. The user returns to a page that never mentions the award they earned, or that ignores their tap on the description link. Keep what arrives during that time and show it once the user is back, even if the screen was rotated in between. If several awards arrive while the page is away, showing the newest is enough. Dialogs that arrive while the page is in front must behave as they do today.

The clock-in page can be asked to show two fragment dialogs, one for a completed award through `showAwardCompleteDialog` and one for the description text through `showClockDesDialog`. Both methods check `supportFragmentManager.isStateSaved` and simply return when it is true. The check itself is right, because `show()` throws once the fragment state is saved. What is wrong is that the award or the text is not kept anywhere, so nothing can show it later.

The timing that triggers this is ordinary. The presenter is started at the end of `onCreate`, and an award probably arrives only after a network reply. A user who opens the page and switches to another app straight away can easily have the page stopped when the reply lands. From then on `isStateSaved` is true and the award is gone. The description has the same weakness if its text is loaded after the tap.

Take award A arriving while the page is stopped, with no award dialog open. Under the present lines `dialog` is null, the state check is true and the method returns, so the user comes back to a page with no dialog. Under the new lines the same call stores A in `mPendingAward`, and the next resume opens the award dialog with A. A description that arrives in the same situation goes into `mPendingDes` and is treated the same way.

The place to show what was kept is `onResumeFragments`. `FragmentActivity` provides it for work that has to happen once the fragments are resumed, and by then the saved-state flag is cleared, so `show()` is legal again. I prefer it to `onResume` or `onStart`, because the fragment manager has not necessarily finished its own transition at those points. It also runs on the first launch, where both fields are null and nothing happens.

The obvious shortcut is to replace `show()` with a commit that allows state loss. I reject it because it only avoids the exception. If the activity is rebuilt from the state that was saved earlier, the dialog is missing from that state and the award is lost again. Holding the data and showing it later uses the normal `show()` path and leaves the state checks meaningful.

One field per kind of dialog is enough, and I do not want a queue. The page already treats a newer award as a replacement, since an open award dialog gets `updateAward` instead of a second dialog on top. If A and then B arrive while the page is stopped, `mPendingAward` ends up as B, and the user sees one dialog with B. That is what they would have ended up with had the dialog been open all along.

There is an ordering trap between a waiting award and a live one. The state stops being saved when the activity starts, slightly before the fragments are resumed, so a new award B could be shown directly while A still waits. The resume would then find an added dialog and overwrite B with the older A. To prevent that, `showAwardCompleteDialog` clears `mPendingAward` first, whatever happens next, and stores the award again only if the state is saved. `showClockDesDialog` does the same with `mPendingDes`.

That rule also keeps the resume step small. `showPendingDialogs` reads both fields into local values and calls the two public methods, which clear the fields themselves. If the state were somehow saved at that moment, they would put the values back and the next resume would try again. There is no second copy of the show logic that could drift away from the first.

When both are waiting, the description is shown first and the award second, so the award ends up on top. I pick a fixed order over arrival order because the award is the news and the description is reference text. Two dialogs can already be open together when both calls arrive while the page is in front, so this is not a new kind of situation for the user.

Rotation needs its own answer. If the configuration changes while the page is stopped, the activity can be destroyed and recreated on return, and plain fields die with the old instance. The description is a string and would fit in a `Bundle`, but nothing here shows that `BaseAward` is serializable or parcelable. So I hand both values over through `onRetainCustomNonConfigurationInstance`, which passes an object in memory to the next instance. It is deprecated in newer library versions in favour of a view model, but it needs no new dependency here.

The object handed over is a small `PendingDialogs` holder built at that moment, and it is null when nothing waits. I do not share one mutable holder between the two instances, because a late callback to the destroyed page could then change what the new page shows. The new instance reads the holder in `onCreate` before `mPresenter.start()`. An award reported by the starting presenter therefore replaces the inherited one and not the reverse. It still has to be checked that `ClockBaseActivity` does not already use this hook for something else.

This does not cover process death. The retained object exists only in memory, so if the system kills the process while the page is in the background, a waiting award is still lost, as it is today. Fixing that would mean giving the award types a saved form, which goes beyond this screen. A callback that reaches the old instance after it has handed over its values is likewise still lost.

The paths that run while the page is in front keep their behaviour. An added award dialog still takes the new content and the method returns. Otherwise the dialog is created and shown with the same tag as before. The description still travels in the arguments under `DES_CONTENT`. The program opens this page with plain intents to `ClockInActivity`, and those need nothing new. The comments saying that the award is dropped and the description skipped become false, so they change along with the code, and the file header gains a sentence about waiting dialogs.

Tests should pin down the life cycle more than the drawing. With the activity moved to the stopped state, one call with A should show nothing, and resuming should produce exactly one award dialog with A. Calls with A and then B should produce one dialog with B. A second stop and resume after the user closes the dialog should show nothing, which proves that the field is cleared. The description needs the same first case. One more test should recreate the activity while an award waits and expect the dialog in the new instance.

@@ -4,7 +4,9 @@
  * the counts, the award list and the dialogs. The streak and total counts are cached in fields as
  * they are set, so the share button can pass them on. When the calendar changes month, the label
  * updates and the presenter loads that month's logs. The award dialog is kept so that a later
- * award reuses the open one.
+ * award reuses the open one. An award or a description that arrives while the fragment state is
+ * saved waits in a field and is shown when the screen resumes; what is still waiting is handed on
+ * to the next instance when the configuration changes.
  */
 package com.evdanix.clockin.view
 
@@ -63,6 +65,14 @@
     private var mAwardDialog: ClockAwardCompleteDialog? = null
 
     /**
+     * What arrived while the fragment state was saved and no dialog could be shown. Only the
+     * newest of each kind is kept, and null means that nothing waits. Both are shown in
+     * onResumeFragments.
+     */
+    private var mPendingAward: BaseAward? = null
+    private var mPendingDes: String? = null
+
+    /**
      * Both start at 0 and follow the last values the presenter set; the share button sends
      * whatever they hold when it is tapped.
      */
@@ -116,8 +126,49 @@
             }
         }
 
+        // Taken over before the presenter starts, so an award it reports from here on replaces the
+        // inherited one and not the other way round.
+        val pendingDialogs = lastCustomNonConfigurationInstance as? PendingDialogs
+        mPendingAward = pendingDialogs?.award
+        mPendingDes = pendingDialogs?.des
+
         // Started last, since its callbacks write to the views bound above.
         mPresenter.start()
+    }
+
+    /**
+     * The fragment state is no longer saved at this point, so dialogs may be shown again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
+    }
+
+    /**
+     * Hands the waiting dialogs to the instance that follows a configuration change. They are
+     * passed in memory, so they do not outlive the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (mPendingAward == null && mPendingDes == null) {
+            return null
+        }
+        return PendingDialogs(mPendingAward, mPendingDes)
+    }
+
+    /**
+     * Shows whatever waited for the screen to come back. The show methods clear the fields
+     * themselves, so nothing is shown a second time on the next resume.
+     */
+    private fun showPendingDialogs() {
+        val des = mPendingDes
+        val award = mPendingAward
+        // The award comes last, so that it lies on top when both were waiting.
+        if (des != null) {
+            showClockDesDialog(des)
+        }
+        if (award != null) {
+            showAwardCompleteDialog(award)
+        }
     }
 
     override fun getAppContext(): Context = applicationContext
@@ -166,14 +217,17 @@
     }
 
     override fun showAwardCompleteDialog(award: BaseAward) {
+        // The newest award wins: one that still waits must not overwrite this one on resume.
+        mPendingAward = null
         val dialog = mAwardDialog
         // An added dialog only takes the new award; no second dialog is shown.
         if (dialog != null && dialog.isAdded) {
             dialog.updateAward(award)
             return
         }
-        // Once the state is saved, show() would throw, so the award is dropped instead of shown.
+        // Once the state is saved, show() would throw, so the award waits for the next resume.
         if (supportFragmentManager.isStateSaved) {
+            mPendingAward = award
             return
         }
         mAwardDialog = ClockAwardCompleteDialog.instance.apply {
@@ -225,9 +279,12 @@
     }
 
     override fun showClockDesDialog(des: String) {
-        // Like the award dialog, this is skipped once the state is saved; the text travels in the
-        // arguments under DES_CONTENT.
+        // A text that still waits is replaced by this one, so the dialog is not stacked on resume.
+        mPendingDes = null
+        // Like the award, the text waits for the next resume once the state is saved; otherwise it
+        // travels in the arguments under DES_CONTENT.
         if (supportFragmentManager.isStateSaved) {
+            mPendingDes = des
             return
         }
         ClockDesDialog().apply {
@@ -239,4 +296,10 @@
      * The award list is the target, so a closing award dialog heads toward it.
      */
     override fun getAwardDialogDismissAnimTargetView(): View = mTargetAwardRv
+
+    /**
+     * The waiting dialogs as they are handed from one instance to the next. It is a snapshot, so a
+     * late callback to the old instance cannot change what the new one shows.
+     */
+    private class PendingDialogs(val award: BaseAward?, val des: String?)
 }
